The settings screen leaves no trace of what it does. A phone binding check that fails, answers late or returns an unexpected type passes silently, a push switch is applied on leaving without any record, and the outcome of saving the Wi-Fi choice is thrown away. When a setting does not stick or a tap seems to do nothing, there is nothing to go on. The device log should tell the story: taps reaching the screen, settings read, account rows shown, requests and answers, and what leaving the screen applied or failed to store. No user name or request content may appear there, and behaviour must stay as it is.

This screen does much of its work where the user cannot see it. It starts a remote check, takes answers through callbacks, and hands the push choice to an SDK only when the fragment pauses. None of these steps records anything today, so a setting that does not hold and a tap that seems dead look the same from outside. I want each of these points to say in the device log what it decided.

The clearest gap is in onPause. The Wi-Fi choice goes through an edit, putBoolean and commit chain, and the result of commit is dropped. That chain looks like the platform's preferences editor, whose commit returns false when the write fails. A failed write therefore passes exactly like a good one. The code already pays for a synchronous write, so keeping its answer costs nothing more.

As an example, take a ticked Wi-Fi box and a commit that returns false. Under the present lines the screen closes and nothing remains. Under the new ones a warning reads "wifi choice not stored, wifi=true". When commit returns true, the same pause leaves a debug line instead. I keep the successful case at debug because the write happens on every pause, changed or not, and it should not crowd out the rarer lines.

Push has a similar blind spot. If pushEnabled is true and the box is now unticked, stopPush is called and pushEnabled becomes false, with no record of the transition. The new line reads "push choice applied, was=true, now=false" and adds what the SDK reports just after the call. I write it before pushEnabled is overwritten, because otherwise the old value would already be gone.

I do not turn the SDK's report into a warning when it disagrees with the box. The SDK may act on stopPush or resumePush a little later, and I have not checked whether its stopped flag changes at once. A recorded value is honest evidence, while a warning would claim more than I know. For the same reason I do not let the report change pushEnabled, since that would alter when the SDK is called next time.

The end of the story needs a beginning, so the values the boxes start with belong in the log as well. pushEnabled is derived from isPushStopped when the views are bound, and the push box is set from it. One line there with both boxes' states lets me compare what was read with what a later pause applied. The comment beside it says a tap on the push box only changes its checked state. Once taps are logged that is no longer quite complete, so its wording has to follow.

The callbacks are the other weak spot. onSuccess acts only on a CommResBeanBoolean and drops everything else without a word, including null. With a String as the answer, nothing happens today and nothing is recorded. Afterwards nothing happens either, but the log says "answer ignored, type=java.lang.String". I use info level rather than warning, because an answer this screen does not need may be quite normal, for instance from the version check.

onError only passes the failure on to the base class. What the base class does with it still has to be checked, but this fragment can at least say that a failure arrived, and of what type. The warning goes ahead of the super call, so it is written even if the base class handling throws. The super call itself stays, with the same arguments.

A failure line alone would not tell which request it belongs to. The phone check is the one remote request whose answer this screen acts on, so I note when it starts and report its age in the answer and failure lines. If a check starts and its answer comes 850 milliseconds later with success, the line reads "phone check answered, bound=true, check started 850 ms ago, attached=true". If no check was started from this fragment, a failure says "never" instead. The age is a hint and no proof, because another request can fail while a check is still running.

The start time is taken before checkLoginStatus is called, so an answer delivered during that call is measured correctly. I use the elapsed real time clock and not the wall clock, since a clock adjustment between request and answer would give a nonsensical age. The start is never cleared. It means the last check and nothing more, which spares me from guessing which failure ends which request. Pressing the row twice also shows up, because the second request line gives the age of the first.

The attached flag covers an awkward case: an answer that arrives after the fragment has left its activity. In that state getActivity returns null, and the branch that opens PhoneValidActivity builds its Intent from it, which would probably throw. I do not change that here, because suppressing it would be a change of behaviour and deserves its own decision. But the line is written before either branch runs, so such a failure comes with its explanation directly above it.

For taps, one debug line ahead of the switch in onClick is enough, and no case has to be touched. A raw numeric id is hard to read, so the line gives the resource entry name, for example ll_UpdatePwd. The lookup throws for an id that has no entry, and in that case I fall back to the number. A log statement must never be the reason why a tap fails. setLoggedIn gets a line too. LogoutConfirmListener calls it with false, so I log the requested state next to what the session says at that moment, and a mismatch between the two becomes visible.

What stays out of the log matters as much. I log states, view names, class names and times, but not the user name, the RequestParams or the content of an answer, as those may hold a phone number or credentials. That is also why a failure is described by type alone, even if the object happens to be an exception: its message could quote the request. The cost is a less detailed line, and I accept that for a log other tools may read.

A test should pin down that behaviour has not moved: a successful answer still shows the alert, an unsuccessful one still opens PhoneValidActivity, other types still do nothing, and the SDK is still told only when the box differs from pushEnabled. On the logging side I would check a commit that returns false, a null answer, which must give the type as "null" without throwing, a pause without bound views, and a view without an id. It is also worth asserting that no line contains the user name.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,24 @@
 import com.elnetro.app.net.RequestParams;
 
 public class SettingActivity extends BaseFragment {
+	/**
+	 * Tag of every log line of this screen. The lines carry states, view names, type names and
+	 * times only, never the user name or the content of a request or an answer.
+	 */
+	private static final String LOG_TAG = "SettingActivity";
+
+	/**
+	 * Value of lastPhoneCheckAt while no phone binding check was started from this fragment.
+	 */
+	private static final long NO_PHONE_CHECK = -1;
+
 	private View rootView;
+
+	/**
+	 * When the last phone binding check was started, on the SystemClock.elapsedRealtime clock;
+	 * read only for the log.
+	 */
+	private long lastPhoneCheckAt = NO_PHONE_CHECK;
 
 	// 查询更新进度
 	private TextView updateProgressView;
@@ -105,6 +125,10 @@
 	 * them otherwise; it is package-visible so LogoutConfirmListener can call it.
 	 */
 	void setLoggedIn(boolean login) {
+		// Both values are logged because the caller decides what the rows show, whatever the
+		// session says at that moment.
+		Log.i(LOG_TAG, "account rows shown=" + login + ", session logged in="
+				+ UserSession.isLoggedIn());
 		if (login) {
 			phoneVerificationLayout.setVisibility(View.VISIBLE);
 			updatePwdLayout.setVisibility(View.VISIBLE);
@@ -149,8 +173,10 @@
 		// checkbox against this value and keeps it in step with what it applied.
 		pushEnabled = !JPushInterface.isPushStopped(GlobalApp.appContext);
 		pushCheckBox.setChecked(pushEnabled);
+		Log.i(LOG_TAG, "settings read, push=" + pushEnabled + ", wifi="
+				+ wifiCheckBox.isChecked());
 		// The fragment's onClick has no case for this box, so a tap only changes its checked
-		// state; the push SDK is called later, in onPause.
+		// state and is logged; the push SDK is called later, in onPause.
 		pushCheckBox.setOnClickListener(this);
 		phoneVerificationView = (TextView) view
 				.findViewById(R.id.tv_PhoneVerification);
@@ -182,6 +208,9 @@
 	 */
 	public void onPhoneVerificationClick(View v) {
 		// 判断是否登录 是否认证过
+		Log.i(LOG_TAG, "phone check requested, previous check started " + phoneCheckAge());
+		// Taken before the call, so an answer that comes back at once is still timed.
+		lastPhoneCheckAt = SystemClock.elapsedRealtime();
 		accountController.checkLoginStatus();
 	}
 
@@ -232,6 +261,7 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(LOG_TAG, "click on " + viewName(v));
 		switch (v.getId()) {
 		case R.id.ll_UpdatePwd:
 			intent.setClass(this.getActivity(), UpdatePasswordActivity.class);
@@ -268,14 +298,19 @@
 
 	/**
 	 * Only CommResBeanBoolean answers are handled. Success means the phone is already bound, and
-	 * an alert says so; failure opens PhoneValidActivity to bind one. Other result types are
-	 * ignored.
+	 * an alert says so; failure opens PhoneValidActivity to bind one. Other result types lead to
+	 * no action and are only logged.
 	 */
 	@Override
 	public void onSuccess(RequestParams requestParams, Object resultBean) {
 		if (resultBean instanceof CommResBeanBoolean) {
 			CommResBeanBoolean resultMsg = (CommResBeanBoolean) resultBean;
-			if (resultMsg.isResultSuccess()) {
+			boolean phoneBound = resultMsg.isResultSuccess();
+			// Logged before either branch uses the activity, so the line is there even if the
+			// answer comes after the fragment was detached.
+			Log.i(LOG_TAG, "phone check answered, bound=" + phoneBound + ", check started "
+					+ phoneCheckAge() + ", attached=" + (getActivity() != null));
+			if (phoneBound) {
 				DialogUtils
 						.showCommonDialog(this.getActivity(),
 								R.string.alertinfosure, R.string.ok,
@@ -286,12 +321,49 @@
 						PhoneValidActivity.class);
 				startActivity(intent);
 			}
-		}
-	}
-
+		} else {
+			Log.i(LOG_TAG, "answer ignored, type=" + typeName(resultBean));
+		}
+	}
+
+	/**
+	 * Records what came back and leaves the handling to the base class. Both APIs report here, so
+	 * the age of the phone check is a hint to whose failure it is.
+	 */
 	@Override
 	public void onError(RequestParams requestParams, Object resultBean) {
+		Log.w(LOG_TAG, "request failed, type=" + typeName(resultBean)
+				+ ", phone check started " + phoneCheckAge() + ", attached="
+				+ (getActivity() != null));
 		super.onError(requestParams, resultBean);
+	}
+
+	/**
+	 * Names a view by its resource entry for the log, or by its number if the id has no entry.
+	 */
+	private String viewName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "id " + v.getId();
+		}
+	}
+
+	/**
+	 * Gives only the class of an answer for the log, since its content may be personal.
+	 */
+	private String typeName(Object resultBean) {
+		return resultBean == null ? "null" : resultBean.getClass().getName();
+	}
+
+	/**
+	 * Tells for the log how long ago the last phone binding check was started, or "never".
+	 */
+	private String phoneCheckAge() {
+		if (lastPhoneCheckAt == NO_PHONE_CHECK) {
+			return "never";
+		}
+		return (SystemClock.elapsedRealtime() - lastPhoneCheckAt) + " ms ago";
 	}
 
 	/**
@@ -309,17 +381,31 @@
 					JPushInterface.stopPush(GlobalApp.appContext);
 				else
 					JPushInterface.resumePush(GlobalApp.appContext);
+				// The SDK may act on the call later, so its report is recorded and not judged.
+				Log.i(LOG_TAG, "push choice applied, was=" + pushEnabled + ", now=" + checked
+						+ ", SDK reports stopped="
+						+ JPushInterface.isPushStopped(GlobalApp.appContext));
 				pushEnabled = checked;
+			} else {
+				Log.d(LOG_TAG, "push choice unchanged, push=" + checked);
 			}
+		} else {
+			Log.d(LOG_TAG, "paused without views, nothing applied");
 		}
 		if (wifiCheckBox != null) {
 			// The Wi-Fi choice is written on every pause, changed or not, and commit writes it
-			// synchronously.
-			PinPreferences
+			// synchronously. Its result is the only sign of a failed write.
+			boolean useWifi = wifiCheckBox.isChecked();
+			boolean stored = PinPreferences
 					.getPinPreferences()
 					.edit()
-					.putBoolean("setting_wifi_use", wifiCheckBox.isChecked())
+					.putBoolean("setting_wifi_use", useWifi)
 					.commit();
+			if (stored) {
+				Log.d(LOG_TAG, "wifi choice stored, wifi=" + useWifi);
+			} else {
+				Log.w(LOG_TAG, "wifi choice not stored, wifi=" + useWifi);
+			}
 		}
 		super.onPause();
 	}
